FormLayout can only place a child by its distance from the top left corner. To pin a button to the bottom or right edge, or centre it, the layout author has to work out an offset by hand, and that offset is wrong as soon as the container's proportions change. Children should honour the standard `android:layout_gravity` attribute, including start and end, with the same choice available from code on the child's layout params. Offsets and margins should then count from the chosen edge or from the centre. Children without a gravity must stay exactly where they are. Any that already carry the attribute, ignored today, will start to follow it.

onLayout gives every child one kind of position. It multiplies the base by leftRatio for the horizontal offset and by rightRatio for the vertical one, adds the left and top margins, and passes the result to child.layout. Both offsets start at the top left corner, so the far edges of the container play no part in the arithmetic.

That is awkward because both offsets use one base, which is the measured width, or the measured height when measureByWidth is false. In width mode the bottom edge sits at some multiple of the width that depends on how tall the container turns out. If that height is not tied to the width, which is probably the case when no ratio is set, no constant in the layout file can reach the bottom edge on every screen.

A concrete case: the container measures 1000 by 1600 in width mode and a child measures 200 high with no margins. To touch the bottom its top must be 1400, so rightRatio has to be 1.4. On a container of 1000 by 1800 the same child still lands at 1400 and leaves a gap of 200 under it. The right value there would be 1.6, and nothing in the child's params can say "the bottom, whatever that is".

The platform already has a word for this, layout_gravity, and layout authors know it from other containers. I prefer it to a new attribute in the FormLayout styleable for a practical reason as well: a new attribute needs a resource declaration outside this class, and the constructor reads its attributes by bare index, so the order of that declaration matters. Reading android.R.attr.layout_gravity through its own small attribute array leaves indices 0 to 3 alone.

Another route would be to treat a negative leftRatio or rightRatio as a distance from the far edge. I reject it. Negative values already have a meaning, since they push a child past the left or top edge, and a zero offset from the right could not be told apart from a zero offset from the left. Centring would have no spelling at all.

The params therefore gain a public gravity field next to the existing public proportion fields, initialised to top left. Because the initial value sits on the field, the int constructor and the two copying constructors get it without further work, and only the attribute constructor reads anything. The read uses the field's own value as its default, so an absent attribute leaves top left in place. Code that sets the field on params already attached to a child has to ask for a layout pass, just as it must for the ratios.

For the default the arithmetic has to match the present result to the pixel. Today the left edge is the truncated product plus the left margin, and the right edge is the measured width plus that same sum. The new default branch returns the truncated product plus the left margin, and onLayout adds the measured width to it. Base 1000, leftRatio 0.1, a left margin of 10 and a measured width of 280 give 110 to 390 under both. The truncation happens on the product alone in both, so rounding does not drift either.

With gravity right the same child, with a right margin of 10, is measured from the other side: 1000 less the offset of 100, less the margin of 10, less the width of 280 gives a left edge of 610 and a right edge of 890. That mirrors 110 to 390. Today the attribute is ignored and the child sits at 110. For the earlier bottom example, gravity bottom with a zero offset gives 1600 minus 200, so 1400, and 1800 minus 200 gives 1600 on the taller container with no change to the layout file.

Centring needs a decision about margins. The class comment says a child's size is its percentage of the base less margins, so the margins belong to the box the percentage describes. I centre that whole box, margins included, and then place the child inside it. With width 1000, a child of 280 and margins of 10 on each side, the free space is 700, half is 350, and the child starts at 360 and ends at 640. An offset then shifts it from there: leftRatio 0.1 moves it to 460, and a negative ratio moves it left. Unequal margins shift the child by half their difference, which follows from centring the box.

The edge calculations must use the real measured width horizontally and the real measured height vertically, while the offsets keep using the shared base. Mixing these up would be easy, because the local variable in onLayout is called width even when it holds the height. In the helpers I call that parameter base and fetch the container side separately, so height mode works too.

Start and end depend on the layout direction. Gravity.getAbsoluteGravity resolves them, but it and getLayoutDirection arrive with API 17, and the supported minimum still has to be checked, so I guard the call by version. On older releases the raw value goes through. The horizontal mask strips the relative flag, leaving start as left and end as right, which is the sensible fallback where right-to-left layout does not exist.

Partial and unusual gravities fall out of the default branches. A child with only bottom has no horizontal bits and keeps its left placement, and one with only right keeps its top placement. The fill values match none of the cases and also behave as left or top. That suits me, since size is the job of the percentages and gravity should only move a child. A child larger than the container with centre gravity gets negative free space and overflows both sides evenly.

The one visible change for existing screens concerns children that already carry layout_gravity, perhaps copied from another container. It has no effect now and will have one afterwards, so existing layouts should be searched for it. Several comments also need correcting: the class comment describes only top left offsets, the two ratio fields are documented as distances from the left and from the top, and the int constructor's comment speaks of a top offset. The name rightRatio stays as it is and still means the vertical offset, even alongside gravity right, so the comments have to say so plainly.

A test should pin the default bounds of 110 to 390 first, since that guards every existing screen. Then it should cover right and bottom with a non-zero offset and unequal margins, centre with and without an offset, a container whose height differs from its width so a swapped side shows up, and height mode. Start under a right-to-left direction deserves one case that expects the same bounds as right, and a child with only bottom should confirm that its horizontal position does not move.

@@ -3,14 +3,18 @@
  * measureByWidth is false. onMeasure fixes its own size first, deriving the other side from the
  * base times ratio. It then gives each child an exact size equal to its percentages times the
  * base, less margins. onLayout places each child at its offset ratios times the base, plus
- * margins. Child params come from generateLayoutParams, which reads the FormLayout styleable.
+ * margins, counted from the edge or centre that the child's gravity names, top left by default.
+ * Child params come from generateLayoutParams, which reads the FormLayout styleable and
+ * android:layout_gravity.
  */
 package com.obveren.taiheapp.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,17 +56,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FormParams params = (FormParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            left = (int) (width * params.leftRatio);
-            // The top offset is taken from rightRatio, which FormParams reads from attribute index
-            // 3.
-            top = (int) (width * params.rightRatio);
-            right = child.getMeasuredWidth() + left + params.leftMargin;
-            bottom = child.getMeasuredHeight() + top + params.topMargin;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int gravity = resolveGravity(params.gravity);
+            // Both edges already include the margins, so the bounds match the measured size.
             // Example: base 1000, leftRatio 0.1, leftMargin 10 and a measured width of 280 place
-            // the child from x 110 to 390. The right and bottom edges include the margin, so the
-            // bounds match the measured size.
-            child.layout(left + params.leftMargin, top + params.topMargin, right, bottom);
+            // the child from x 110 to 390.
+            int left = childLeft(width, gravity, childWidth, params);
+            int top = childTop(width, gravity, childHeight, params);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -91,6 +93,52 @@
         }
     }
 
+    /**
+     * Turns start and end into left or right for the current layout direction. Before API 17 there
+     * is no layout direction, and the masks used below read start as left and end as right.
+     */
+    private int resolveGravity(int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity;
+    }
+
+    /**
+     * Left edge of a child. The offset is a share of the base, but the right edge and the centre
+     * come from the measured width, which differs from the base when measureByWidth is false.
+     */
+    private int childLeft(int base, int gravity, int childWidth, FormParams params) {
+        int offset = (int) (base * params.leftRatio);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - offset - params.rightMargin - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                // The margins are part of the centred box, as they are part of the percent size.
+                int free = getMeasuredWidth() - params.leftMargin - childWidth - params.rightMargin;
+                return free / 2 + params.leftMargin + offset;
+            default:
+                return offset + params.leftMargin;
+        }
+    }
+
+    /**
+     * Top edge of a child. The vertical offset is taken from rightRatio, which FormParams reads
+     * from attribute index 3.
+     */
+    private int childTop(int base, int gravity, int childHeight, FormParams params) {
+        int offset = (int) (base * params.rightRatio);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getMeasuredHeight() - offset - params.bottomMargin - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                int free = getMeasuredHeight() - params.topMargin - childHeight - params.bottomMargin;
+                return free / 2 + params.topMargin + offset;
+            default:
+                return offset + params.topMargin;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return createLayoutParams(attrs);
@@ -113,13 +161,19 @@
          */
         public float percentHeight;
         /**
-         * 组件距离父容器左侧的距离比例
+         * 组件水平方向的偏移比例：默认从父容器左侧算起，gravity 靠右时从右侧算起，
+         * 水平居中时从中心向右偏移
          */
         public float leftRatio;
         /**
-         * 组件距离父容器顶部的距离比例
+         * 组件垂直方向的偏移比例：默认从父容器顶部算起，gravity 靠下时从底部算起，
+         * 垂直居中时从中心向下偏移
          */
         public float rightRatio;
+        /**
+         * 组件在父容器中的对齐方式，取值同 android:layout_gravity，默认左上角
+         */
+        public int gravity = Gravity.TOP | Gravity.LEFT;
 
         public FormParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -129,10 +183,16 @@
             leftRatio = a.getFloat(2, 0f);
             rightRatio = a.getFloat(3, 0f);
             a.recycle();
-        }
-
-        /**
-         * pr is stored in rightRatio, the field onLayout uses for the top offset.
+            // layout_gravity is a platform attribute, so it is read apart from the FormLayout
+            // styleable and its fixed indices.
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = g.getInt(0, gravity);
+            g.recycle();
+        }
+
+        /**
+         * pr is stored in rightRatio, the field onLayout uses for the vertical offset. The gravity
+         * stays top left until the field is set.
          */
         public FormParams(int w, int h, int pw, int ph, int pl, int pr) {
             super(w, h);
